While voice messaging is switched off, or before the proxy has been registered, the assistant misses every state update the app sends. Once messaging works again it keeps acting on old values until something changes. Make the assistant catch up as soon as it can be reached: it should receive the latest missed value for ACC, Bluetooth per device, volume, voice scene, voice enable, recorder setting, initial menu settings and menu status. One-time events must still be dropped while messaging is off, and nothing should differ while it is on and registered.

Everything outgoing ends in send, and the first thing send does is return when enabled is false. That suits a request that only makes sense at the moment it is made. It suits badly a message such as KEY_ACC_ON or PHONE_BT_STATUS, which tells the assistant how things are. Such a message is thrown away, and nothing in setEnabled makes up for it later, because setEnabled only stores the flag.

The flag really does move at runtime: VoiceEngineManager calls setEnabled(targetVoiceEngine != null). So whenever no engine is selected, state changes go nowhere, and when an engine returns it starts from whatever it last heard. A Bluetooth phone that disconnected in between probably still counts as connected on the assistant's side until its status next changes.

There is a second window with the same effect. The context field is set only by register, and its own comment says that send passes null until then. A state message sent that early has no usable context behind it. I want both windows treated as one condition: the assistant can be reached only when enabled is true and context is not null.

The simplest idea is to queue every bundle and replay the queue. I reject that. Replaying phone_answer from sendPhoneAnswer minutes later would act on a call that is long over. A full queue would also grow for as long as messaging stays off, and it would walk the assistant through every intermediate volume level. Only state deserves to be kept, and only its latest value.

The opposite idea is to remember every state forever and resend all of it on each switch to enabled. That would repeat values the assistant already received, which is a change for callers who toggle the flag with nothing missed. Holding only what could not be delivered is narrower: if nothing was missed, nothing extra goes out, and setEnabled(true) on an already enabled proxy with nothing held sends nothing.

So I add a private path next to send for state messages. Each one names a slot, and a map keeps one bundle per slot. If the assistant can be reached, the bundle goes straight through send. Otherwise it replaces what the slot held. For messages with a single subject the event name is enough as the slot, for example volume_change or voiceScene.

Some messages have several subjects. sendPhoneBtStatus carries a mac, and two phones must not overwrite each other, so the mac belongs in the slot. sendSettingMenuStatus carries a key, so the key belongs there too. sendSettingMenuStatusWithContacts uses the same event and key but adds btAddress. I include the address in its slot, so a plain status for the same key cannot erase the address, and two addresses stay apart.

Order between slots matters as well. MenuSettingInit sets many booleans at once and UpdateSettingMenuStatus probably changes one of them. If the initial settings replayed after a later single change, the old value would win. I therefore remove a slot before putting it back in a LinkedHashMap, so the map runs in order of last send. When a live state message meets a map that still holds something, the held bundles go first.

Take volume as an example. With enabled false, sendVolumeChange(5), then sendVolumeChange(7), then setEnabled(true) today produces no broadcast at all, and the assistant keeps its former level. With the new lines the second call replaces the first, and setEnabled(true) sends one volume_change bundle with VOLUME_SIZE 7.

For Bluetooth, suppose the flag is off and the app reports mac "A" connected, "B" connected, then "A" disconnected. Today all three vanish. Afterwards the map holds B with PHONE_DATA_KEY_BT_CONNECTED true, followed by A with false, and those two go out in that order on enabling. The first report for A is gone, which is right because it is no longer true.

Holding a bundle raises an aliasing question that immediate sending mostly avoids. sendMenuSettingInit puts the caller's phoneList into the bundle by reference, so a caller that later clears the list would empty the held message too. I copy it at that point. The cast stays in front of the copy, so a list of another type still raises ClassCastException, and a null list still goes in as null.

State can come from several threads, and setEnabled from yet another. Checking the condition, storing and replaying have to exclude each other, or an older held value could overtake a newer live one. I lock on the map rather than on the proxy, because Observable already synchronizes on the object itself. The broadcast happens inside that lock; that is probably harmless, since sending a broadcast normally just hands it over, but how BroadcastSender does it still has to be checked.

setEnabled has never sent anything, so its callers should not start seeing send failures. During replay I catch and log an exception per bundle and carry on with the next one. A live state message still lets its exception reach the caller. In register the replay comes after the receiver is installed, so any answer the assistant gives to the replay has somewhere to land. Whether a freshly selected engine is already listening when setEnabled(true) runs also needs checking.

Tests should pin down the volume and Bluetooth sequences above, registering after an early sendAccOn, and enabling before registering, which must wait for register. They should confirm that sendPhoneAnswer made while disabled never appears later, that a second enable repeats nothing, and that a phone list changed after the call does not alter the held bundle. The comments on send, sendVoiceEnable, sendMenuSettingInit and register promise dropping, direct casting or a strict order, so they change along with the behaviour.

@@ -5,7 +5,10 @@
  * extra of an intent with the VOICE_ASSISTANT_IN action. Incoming, register installs voiceReceiver
  * for the VOICE_ASSISTANT_OUT action, and its bundle goes to handleVoiceMessage, which hands
  * recognized voice intents to Observable observers. register must run first because it stores the
- * Context that send and unregister use, and the enabled flag gates both directions.
+ * Context that send and unregister use, and the enabled flag gates both directions. Messages that
+ * describe a lasting state go through sendState instead of straight to send: while the proxy is
+ * disabled or not yet registered, the latest one of each kind is held, and setEnabled or register
+ * sends the held ones as soon as delivery is possible. One-time events are never held.
  */
 package app.voice;
 
@@ -25,6 +28,8 @@
 import app.util.BroadcastSender;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -44,14 +49,22 @@
     private static final VoiceProxy instance = new VoiceProxy();
     /**
      * Set only by register; send and unregister pass this value on, so until register runs they
-     * pass null.
+     * pass null. While it is null, sendState holds its bundles instead of sending them.
      */
     private Context context;
     /**
      * Starts true; when false, send drops outgoing bundles and onReceive ignores incoming
-     * broadcasts, so nothing reaches observers either.
+     * broadcasts, so nothing reaches observers either. Bundles given to sendState are held
+     * rather than dropped.
      */
     private boolean enabled = true;
+    /**
+     * State bundles that could not be delivered yet, at most one per slot. The iteration order is
+     * the order in which the slots were last sent, because sendState removes a slot before it adds
+     * it again. The map is also the lock for everything that decides between holding and sending;
+     * the proxy itself is not used for that because Observable synchronizes on it.
+     */
+    private final Map<String, Bundle> heldState = new LinkedHashMap<>();
 
     private VoiceProxy() {
     }
@@ -204,9 +217,66 @@
         }
     }
 
+    /**
+     * Both conditions must hold before a state bundle can reach the assistant. Call it only while
+     * holding the heldState lock.
+     */
+    private boolean canDeliver() {
+        return enabled && context != null;
+    }
+
+    /**
+     * Sends a bundle that describes how things are, as opposed to a one-time event. If the
+     * assistant can't be reached, the bundle is held and replaces an earlier one in the same slot,
+     * so only the latest value is sent later.
+     *
+     * The slot names what the state is about. Messages with one subject use the event name alone;
+     * messages about one of several subjects, such as a Bluetooth device, append its identifier.
+     * Example: while disabled, volume_change with 5 and then with 7 leaves only the 7 to be sent.
+     *
+     * The bundle may be kept for a long time, so it must not share a mutable list with the caller.
+     */
+    private void sendState(String slot, Bundle data) {
+        synchronized (heldState) {
+            // The older value of this slot is outdated in either case. Removing it first also
+            // moves the slot to the end of the map when it is added again below.
+            heldState.remove(slot);
+            if (canDeliver()) {
+                // Anything still held is older than this bundle and may overlap with it, as
+                // MenuSettingInit does with UpdateSettingMenuStatus, so it has to go out first.
+                flushHeldState();
+                send(data);
+            } else {
+                heldState.put(slot, data);
+            }
+        }
+    }
+
+    /**
+     * Sends the held state bundles, oldest first, and forgets them. Does nothing while the
+     * assistant can't be reached. Call it only while holding the heldState lock.
+     */
+    private void flushHeldState() {
+        while (canDeliver() && !heldState.isEmpty()) {
+            // Each bundle leaves the map before it is sent, with a new iterator every time, so a
+            // send that leads back into sendState on this thread can't disturb the loop.
+            Iterator<Bundle> iterator = heldState.values().iterator();
+            Bundle data = iterator.next();
+            iterator.remove();
+            // The caller only enabled or registered the proxy, or sent something else, so a
+            // failure here is logged and the remaining bundles still get their turn.
+            try {
+                send(data);
+            } catch (Exception err) {
+                Logger.forTag("VoiceProxy").error(err, "flushHeldState ");
+            }
+        }
+    }
+
     private void send(Bundle data) {
-        // Checked on every call, so setEnabled(false) turns every send method into a silent no-op
-        // without any change to its callers.
+        // Checked on every call, so setEnabled(false) silently drops every one-time event without
+        // any change to the callers. State messages come through sendState, which holds them
+        // while the flag is false and calls this method only when they can be delivered.
         if (!enabled) {
             return;
         }
@@ -335,27 +405,36 @@
     }
 
     /**
-     * phoneList is cast, not copied, so it must really be an ArrayList, or a ClassCastException is
-     * thrown before anything is sent.
+     * phoneList is cast before it is copied, so it must really be an ArrayList, or a
+     * ClassCastException is thrown before anything is sent or held. A null list is passed on as
+     * null.
      */
     public void sendMenuSettingInit(Map<String, Boolean> menuSettings, List<String> phoneList) {
         Bundle data = new Bundle();
         data.putString("InEvent", "MenuSettingInit");
-        data.putStringArrayList("PhoneList", (ArrayList<String>)phoneList);
+        // The bundle may be held for later, so it gets its own copy; otherwise a change to the
+        // caller's list in the meantime would show up in the held message.
+        ArrayList<String> phones = (ArrayList<String>)phoneList;
+        data.putStringArrayList("PhoneList", phones == null ? null : new ArrayList<String>(phones));
         // Each map entry becomes its own top-level boolean extra named by the map key, beside
         // InEvent and PhoneList, so a map key with either of those names would replace that extra.
         // A null map value fails when unboxed. Example: {"a": true} adds a=true.
         for (String value: menuSettings.keySet()) {
             data.putBoolean(value, menuSettings.get(value));
         }
-        send(data);
-    }
-
+        // A later call describes the whole menu again, so one slot is enough.
+        sendState("MenuSettingInit", data);
+    }
+
+    /**
+     * The parameter is the recorder setting and has nothing to do with the enabled flag of this
+     * class. The latest value is held while the assistant can't be reached.
+     */
     public void sendRecorderEnabledSetting(boolean enabled) {
         Bundle data = new Bundle();
         data.putString("InEvent", "recorderEnabledSetting");
         data.putBoolean("recorderEnabledSetting", enabled);
-        send(data);
+        sendState("recorderEnabledSetting", data);
     }
 
     public void sendPhoneNotAvailable() {
@@ -483,7 +562,8 @@
         Bundle data = new Bundle();
         data.putString("InEvent", "KEY_ACC_ON");
         data.putBoolean("KEY_ACC_ON", isAccOn);
-        send(data);
+        // Only the current ACC state matters to an assistant that missed some changes.
+        sendState("KEY_ACC_ON", data);
     }
 
     /**
@@ -500,7 +580,9 @@
         data.putString("InEvent", "PHONE_BT_STATUS");
         data.putString("PHONE_DATA_KEY_BT_MAC_ADDRESS", mac);
         data.putBoolean("PHONE_DATA_KEY_BT_CONNECTED", isConnected);
-        send(data);
+        // One slot per device, so that the status of one phone never replaces the held status of
+        // another. Example: A on, B on, A off is held as B on, A off.
+        sendState("PHONE_BT_STATUS:" + mac, data);
     }
 
     /**
@@ -555,13 +637,14 @@
 
     /**
      * Only informs the voice assistant and leaves the local enabled flag unchanged; while that
-     * flag is false, this message is itself dropped by send.
+     * flag is false, the latest of these messages is held and goes out once setEnabled(true) is
+     * called.
      */
     public void sendVoiceEnable(boolean isEnable) {
         Bundle data = new Bundle();
         data.putString("InEvent", "voiceEnable");
         data.putBoolean("voiceEnable", isEnable);
-        send(data);
+        sendState("voiceEnable", data);
     }
 
     public void sendAudioStopSession() {
@@ -572,9 +655,17 @@
 
     /**
      * Kept only in memory in the singleton, so it lasts until it is set again or the process ends.
+     * Enabling also sends the state messages held in the meantime, provided that register has
+     * already run; otherwise they wait for register. Failures while sending them are logged and
+     * not thrown.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        // The flag changes under the lock, so a state message from another thread is either held
+        // before the flush below or sent after it, never lost in between.
+        synchronized (heldState) {
+            this.enabled = enabled;
+            flushHeldState();
+        }
     }
 
     public void sendPhoneAnswer() {
@@ -587,7 +678,8 @@
         Bundle data = new Bundle();
         data.putString("InEvent", "voiceScene");
         data.putInt("voiceScene", scene);
-        send(data);
+        // A new scene replaces the previous one, so scenes passed through unseen are not replayed.
+        sendState("voiceScene", data);
     }
 
     public void sendPhoneCallConnected() {
@@ -740,7 +832,8 @@
         data.putString("InEvent", "UpdateSettingMenuStatus");
         data.putString("SettingMenuType", key);
         data.putBoolean(key, result);
-        send(data);
+        // Each menu entry has its own slot, so changes to different entries are all kept.
+        sendState("UpdateSettingMenuStatus:" + key, data);
     }
 
     public void sendSmsContactReady(String phoneNum) {
@@ -760,7 +853,9 @@
         data.putString("SettingMenuType", key);
         data.putBoolean(key, result);
         data.putString("ContactListBTAddress", btAddress);
-        send(data);
+        // The address is part of the slot, so neither a status for another address nor a plain
+        // sendSettingMenuStatus with the same key can replace this message and lose the address.
+        sendState("UpdateSettingMenuStatus:" + key + ":" + btAddress, data);
     }
 
     public void sendPodcastSelectedIndex(MediaBrowserCompat.MediaItem item, int index) {
@@ -821,7 +916,8 @@
         Bundle data = new Bundle();
         data.putString("InEvent", "volume_change");
         data.putInt("VOLUME_SIZE", volumeSize);
-        send(data);
+        // The bundle carries the resulting level, not a step, so the last one says it all.
+        sendState("volume_change", data);
     }
 
     public void sendPhoneIncomingCall() {
@@ -831,15 +927,21 @@
     }
 
     /**
-     * Must come before any send or unregister, because it stores the Context they use; calling it
-     * again replaces that context. The filter admits only the VOICE_ASSISTANT_OUT action that
-     * onReceive checks for.
+     * Must come before unregister and before any one-time event is sent, because it stores the
+     * Context they use; calling it again replaces that context. State messages may be sent
+     * earlier: they are held and go out at the end of this method if the proxy is enabled. The
+     * filter admits only the VOICE_ASSISTANT_OUT action that onReceive checks for.
      */
     public void register(Context context) {
-        this.context = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.fenvovel.voiceassistant.action.VOICE_ASSISTANT_OUT");
-        BroadcastSender.register(this.context, voiceReceiver, filter);
+        synchronized (heldState) {
+            this.context = context;
+            // The receiver is installed before the held messages go out, so that an answer to one
+            // of them is not missed.
+            BroadcastSender.register(this.context, voiceReceiver, filter);
+            flushHeldState();
+        }
     }
 
     /**
